The tea detail screen fails silently. If the "chinatea1" extra matches none of the known tea names, the screen just shows the layout's placeholder text. If reading a text resource fails, the exception is swallowed and nothing is recorded. Both problems should leave a trace in the device log, so a mismatch between the two screens or a broken resource can be found. The on-screen behaviour should stay as it is.

Today onCreate compares the extra against eight literal names in an if/else-if chain that ends with the branch for "소라와꽃진주". There is no final else, so any other value falls through and nothing is logged. The comment above the chain says the names must match what Countrytea2 sends exactly. A typo, a changed button label or a stray space on either side therefore produces a screen that looks normal but shows the wrong text, with nothing to explain it. The loaders have the same gap. Each one catches IOException with an empty block, so a failed read skips setText and also disappears without a trace.

For the unmatched extra, I add a final else that calls Log.w with the received value in quotes. That warning goes exactly where the silent fall-through happens. Quoting the value makes leading or trailing whitespace visible. I leave out any null guard. A missing extra still throws from equals as it does now, which keeps behaviour identical, and the existing comment already states that the extra must be present.

For read failures, the obvious spot is the eight empty catch blocks in the loaders. Filling them in would mean eight identical edits to eight identical blocks. All of those failures pass through read, so I log there instead. I wrap the loop in a try, count the lines appended so far, and in the catch call Log.e with that count and the exception. Then I rethrow the same exception. Because it is rethrown, the loaders' own catch blocks still swallow it, setText is still skipped, and loadText1's comment about the view keeping its earlier text stays true. The drawback is that read does not know which resource it is reading. Passing the id in would change all eight call sites, and the stack trace already shows which loader made the call.

Supporting pieces are an import of android.util.Log, placed in sorted order between android.os.Bundle and android.widget.TextView, and a private static final TAG next to the other fields, so both log calls share one tag. Nothing visible to other classes changes. The activity's name, the extra key and the displayed text stay the same.

Two examples. With the extra "금불", the chain reaches loadText2 before and after, and no warning is written. With an extra such as "녹차", nothing is logged today and the layout text stays. Afterwards the layout text still stays, and the log shows the warning No text for chinatea1 extra "녹차"; keeping layout text. If a resource read fails after three lines, the view is left unchanged in both cases. Afterwards an error reading "Failed to read text resource after 3 lines" appears with the stack trace. A test should check that an unknown extra leaves the layout text in place, and that every name Countrytea2 sends still selects a loader, which CountryTest's assertList probably already covers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.BufferedReader;
@@ -21,6 +22,8 @@
 
 	private Intent intent;
 	private TextView textView;
+
+	private static final String TAG = "Chinatea";
 
 	
 	@Override
@@ -53,6 +56,10 @@
 			loadText7();
 		} else if (tea1.equals("소라와꽃진주")) {
 			loadText8();
+		} else {
+			// Unknown name: the layout's own text stays, but leave a trace so a mismatch with
+			// Countrytea2 can be found.
+			Log.w(TAG, "No text for chinatea1 extra \"" + tea1 + "\"; keeping layout text");
 		}
 
 	}
@@ -66,17 +73,25 @@
 		BufferedReader r = new BufferedReader(new InputStreamReader(in));
 
 		StringBuffer buffer = new StringBuffer();
-
-		for (;;) {
-
-			String line = r.readLine();
-
-			if (line == null)
-				break;
-
-			buffer.append(line);
-			buffer.append("\n");
-
+		int lines = 0;
+
+		// Failures are logged here and rethrown, so the loaders still skip setText as before.
+		try {
+			for (;;) {
+
+				String line = r.readLine();
+
+				if (line == null)
+					break;
+
+				buffer.append(line);
+				buffer.append("\n");
+				lines++;
+
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to read text resource after " + lines + " lines", e);
+			throw e;
 		}
 
 		return buffer.toString();
